Prefix lookups on the geohash trie always return every bean under the prefix. A short or empty prefix near a dense area can pull in a very large share of the index when the caller only wants a few candidates, and the whole subtree is walked and copied before anything can be discarded. I want an optional cap on the number of beans a prefix lookup returns. The traversal should stop as soon as the cap is reached. Existing calls without a cap must keep returning exactly what they return today, in the same order.

Today `startsWith(String word)` walks the prefix one character at a time through `getChildNode()`. If any character is missing it returns an empty list. Otherwise it hands the prefix node to `collectBeans`, which adds the node's own `getDataList()` and then recurses into every child, depth-first. Nothing limits how much gets gathered. An empty prefix returns the whole trie, and a two- or three-character geohash covers a large area. The nearby-place lookup calls `startsWith` once for the centre cell and once for each neighbour, and merges the results. So a coarse `length` there turns every call into a full subtree copy, even when the caller only needs a handful of places.

The need is an upper bound that the traversal itself respects. Trimming the returned list afterwards would still visit and copy every bean, which is the cost I want to avoid. So I am adding an overload `collectBeans(node, beans, limit)` that stops adding once `beans.size()` reaches `limit`. It stops in two places. Inside a node's data list, it checks before each single `add`, so a node holding more beans than the remaining room is cut off part-way. Before descending into each child, it checks again, so the remaining siblings are never visited once the list is full. I iterate the data list bean by bean rather than taking a sublist. That only relies on `getDataList()` being iterable, which the current `addAll` call already implies.

For the lookup, I am adding `startsWith(String word, int limit)`, which holds the prefix walk. It rejects a negative limit with an `IllegalArgumentException`, since a negative cap is almost certainly a caller bug. A limit of zero is allowed and simply yields an empty list: the first size check inside `collectBeans` returns at once. The existing one-argument `startsWith` becomes a delegation with `Integer.MAX_VALUE`. A list can never reach that size, so the cap never triggers, and the visiting order is unchanged: the node's own data first, then children in `values()` order. The original `collectBeans(node, beans)` stays exactly as it is, because it is public and final and other code may call it directly.

I considered letting the original `collectBeans` delegate to the new overload as well, to avoid two traversal bodies. That would also work, but it touches a public method for no gain to its callers. Leaving it alone keeps the uncapped path visibly identical. The duplication is small and both bodies sit next to each other.

One subtlety is which beans survive when the cap cuts in. Beans stored exactly at the prefix node always come first. Beyond that, which child subtree is visited first follows `HashMap` iteration, which the existing comment already calls unspecified. So a capped result is "some N beans under this prefix", not the N closest or the N first inserted. I am updating the comment on `startsWith` and the file's header comment to say this, so nobody reads the cap as a ranking. Another subtlety is that the cap counts the total size of the list passed in. If a caller hands `collectBeans` a list that is already partly filled, only the remaining room gets used. In `startsWith` the list is always fresh, so the cap is exactly the result size.

A worked example: suppose beans A and B were added with geohash "wx4g", and C with "wx4g0". Today `startsWith("wx4g")` returns A, B, C. With the new lines, `startsWith("wx4g")` still returns A, B, C. `startsWith("wx4g", 2)` returns A and B and never enters the "0" child. `startsWith("wx4g", 5)` returns all three. `startsWith("wx4g", 0)` returns an empty list, and `startsWith("wx4g", -1)` throws. A missing prefix such as "zz" still returns an empty list for any non-negative limit.

Callers need no change. The nearby-place code keeps calling the one-argument form. If it later adopts the cap, each of its per-cell calls would be capped separately, so its merged list could hold up to the limit times the number of cells searched. That is for the caller to decide.

Tests should pin down several things. With a large limit, the capped form must return the same list as the uncapped one. A node whose data list is longer than the limit must be truncated mid-list. With a small limit, beans at the prefix node itself must be the ones kept. Zero must give an empty list, a negative value must throw, and an unknown prefix must still give an empty list.

@@ -2,7 +2,8 @@
  * Indexes GeoHashBean objects in a character trie keyed by their geohash strings, so every bean
  * whose geohash begins with a given prefix can be fetched. add walks or creates one node per
  * character and attaches the bean to the last node. startsWith walks the prefix, then collectBeans
- * gathers data from that node and all its descendants depth-first.
+ * gathers data from that node and all its descendants depth-first, optionally stopping once a
+ * caller-supplied maximum number of beans has been collected.
  */
 package com.meltavel.sc.componentservice.utils.geohash;
 
@@ -32,6 +33,27 @@
         }
     }
 
+    // 找出当前节点数据，beans达到limit条后停止收集
+    public final void collectBeans(GeoHashTrieNode node, List<GeoHashBean> beans, int limit) {
+        if (node.isData()) {
+            for (GeoHashBean bean : node.getDataList()) {
+                if (beans.size() >= limit) {
+                    return;
+                }
+                beans.add(bean);
+            }
+        }
+        if (node.getChildNode() == null) {
+            return;
+        }
+        for (GeoHashTrieNode child : node.getChildNode().values()) {
+            if (beans.size() >= limit) {
+                return;
+            }
+            collectBeans(child, beans, limit);
+        }
+    }
+
     public void add(GeoHashBean bean) {
         GeoHashTrieNode current = root;
         for (int i = 0; i < bean.getGeoHash().length(); i++) {
@@ -54,6 +76,14 @@
 
     // 返回前缀等于Geohash的数据
     public List<GeoHashBean> startsWith(String word) {
+        return startsWith(word, Integer.MAX_VALUE);
+    }
+
+    // 返回前缀等于Geohash的数据，最多返回limit条
+    public List<GeoHashBean> startsWith(String word, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         GeoHashTrieNode current = root;
         for (int i = 0; i < word.length(); i++) {
             char ch = word.charAt(i);
@@ -63,9 +93,10 @@
             current = current.getChildNode().get(ch);
         }
         List<GeoHashBean> beans = new ArrayList<>();
-        // Includes beans stored exactly at the prefix node; an empty prefix returns everything,
-        // and sibling order follows HashMap iteration, so it is unspecified.
-        collectBeans(current, beans);
+        // Includes beans stored exactly at the prefix node first; an empty prefix matches
+        // everything, and sibling order follows HashMap iteration, so it is unspecified. When
+        // limit cuts the result short, which descendants are kept is therefore unspecified too.
+        collectBeans(current, beans, limit);
         return beans;
     }
 
